The port field in the light controller settings can disagree with the port that is actually used. A number no port can have, such as 99999 or -5, is stored as if it were fine. A port with a stray blank around it is refused, although the number is good. When an entry is refused, the field keeps showing it while the old port stays in force, so the user has no hint. Only usable ports from 1 to 65535 should be stored, surrounding blanks should not matter, and after applying, the field should show the stored port. Host and enable flag should still be stored.

Today `refresh` passes the text of `portField` straight to `Integer.valueOf` and hands the result to `setMadrixPort`. The only test a port has to pass is therefore that it parses as an int. That test is too loose at one end and too strict at the other: any int goes through, while a perfectly good number with a blank next to it does not, because `Integer.valueOf` does not trim.

The second half of the problem is what happens after a refusal. The `catch` block logs the exception and nothing else, so the stored port stays as it was, but the field still shows what the user typed. From then on the panel displays one port and the preferences hold another. Ticking the enable box goes through `toggleConnection`, which calls `refresh`, so a user can switch the link on, look at the rejected port in the field and wonder why the status does not fit it.

Take a stored port of 8080 and the entry 99999. Under the present lines `Integer.valueOf` returns 99999 and that value replaces 8080 in the preferences. With the new lines the number parses but fails the range test, the resulting `NumberFormatException` is logged, 8080 stays stored, and the field changes back to 8080. Now take the same stored port and the entry 8081 with a blank in front. At present this throws, 8080 stays stored and the field goes on showing the blank and 8081. Afterwards 8081 is stored and the field shows it without the blank.

For the range I use 1 to 65535, both ends included. Zero is a legal value in some socket calls, where it means that the system picks a port, but as the address of a remote controller it makes no sense, so I refuse it. The two limits become named constants next to the fields, which keeps the condition readable and lets the exception text quote the same values.

I let the range test throw a `NumberFormatException` instead of returning a marker value or a boolean. `refresh` already has a handler for exactly that exception, with the behaviour I want: log a warning, keep the stored port, carry on with the enable flag. An out-of-range number and a piece of text that is no number then take one path, and no second branch has to repeat the handling. The message names the range and the offending number, so the log entry is useful by itself.

For the display I considered clearing the field or writing an explanation into the status area. An empty field would still disagree with the preferences, and an explanation needs a translated text, which probably does not exist yet for this case and would have to be added elsewhere. Going back to the stored port needs no text and makes the panel truthful at once. The price is that the user has to retype a mistyped port, which is acceptable for at most five digits.

The field is brought into line after every call to `refresh`, not only after a refusal. That also covers accepted entries whose text differs from the stored form, such as 0080, which is stored as 80 and then shown as 80. When the text already matches, I leave the field alone, so an ordinary apply does not disturb the caret. `close` needs the same step of showing the stored port, so it uses the shared method as well; the outcome there is the text it sets today.

A port saved earlier that lies outside the range is not repaired. `close` still shows it, and if the user applies it unchanged, it is refused and simply stays what it was. I do not want to invent a replacement value for somebody's saved setting. The enable flag is likewise written whether or not the port was accepted, because the flag and the port are separate choices and that is how it works now.

In `toggleConnection` only the comment changes. It claims that the edited port is stored before any status request, which does not hold for a refused one. I notice that `startListening` is called ahead of `refresh`, but whether it reads the port at all still has to be checked, so I leave that order as it is. It also has to be checked that nothing calls `refresh` away from the event thread, since it can now write to a text field.

A test should start from a known stored port and pin down the edges: 1 and 65535 are stored, 0, 65536 and -5 are not. It should cover blanks around a good number, an empty field and plain letters, and check after each case that the field text equals the stored port. For the refused entries it should also confirm that the host and the enable flag were stored all the same.

@@ -10,9 +10,14 @@
 
 /**
  * Settings panel for the light controller link. refresh writes host, port and the enable flag to
- * SystemPreferences, and close reloads the fields from them.
+ * SystemPreferences, and close reloads the fields from them. A port that cannot be used is not
+ * written, and its field then goes back to the stored port.
  */
 public class MadrixSettingsPanel extends LoggingPanel {
+
+	/* Der Bereich, in dem ein Port liegen muss (Grenzen eingeschlossen) */
+	private static final int		MIN_PORT		= 1;
+	private static final int		MAX_PORT		= 65535;
 
 	/* Die Eingabefelder */
 	private TextField2				hostField;
@@ -30,8 +35,9 @@
 	 * Einschalten und Ausschalten der Verbindung
 	 */
 	final void toggleConnection(boolean on) {
-		// refresh runs before the check starts, so the edited host and port are stored before any
-		// status request is built.
+		// refresh runs before the check starts, so the edited host and a usable port are stored
+		// before any status request is built. An unusable port has been replaced in its field by
+		// the stored one by then, so the check starts with the port that is on show.
 		if (on) {
 			MadrixClient.getInstance().startListening();
 			refresh();
@@ -124,13 +130,17 @@
 	public void refresh() {
 		SystemPreferences.getInstance().setMadrixHost(hostField.getText());
 
-		// A non-numeric port is only logged, and the stored port stays as it was. Host and enable
-		// flag are still stored.
+		// A port that is not a number or lies outside the valid range is only logged, and the
+		// stored port stays as it was. Host and enable flag are still stored.
 		try {
-			SystemPreferences.getInstance().setMadrixPort(Integer.valueOf(portField.getText()));
+			SystemPreferences.getInstance().setMadrixPort(parsePort(portField.getText()));
 		} catch (final NumberFormatException e) {
 			logger.log(Level.WARNING, "", e);
 		}
+
+		// After a refused entry the field must not go on showing a port that is not in use. An
+		// accepted one is shown the way it was stored, without blanks or leading zeros.
+		showStoredPort();
 		
 		SystemPreferences.getInstance().setMadrixEnabled(enabledCheckBox.isSelected());
 		
@@ -145,8 +155,37 @@
 		// This throws away unsaved edits. Setting the box can fire the item listener and so start
 		// or stop the connection.
 		hostField.setText(SystemPreferences.getInstance().getMadrixHost());
-		portField.setText(String.valueOf(SystemPreferences.getInstance().getMadrixPort()));
+		showStoredPort();
 		enabledCheckBox.setSelected(SystemPreferences.getInstance().isMadrixEnabled());
 	}
 
+
+	/*
+	 * Den gespeicherten Port im Eingabefeld anzeigen
+	 */
+	private void showStoredPort() {
+		final String port = String.valueOf(SystemPreferences.getInstance().getMadrixPort());
+
+		// A field that already matches is left alone, so the caret stays where it is.
+		if (!port.equals(portField.getText())) {
+			portField.setText(port);
+		}
+	}
+
+
+	/*
+	 * Die Eingabe aus dem Portfeld umwandeln und den Bereich prüfen
+	 */
+	private int parsePort(final String text) {
+		// Blanks around the number do not make the port wrong.
+		final int port = Integer.parseInt(text.trim());
+
+		// Same exception as for text that is not a number, so both are handled alike.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port not in range " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+		}
+
+		return port;
+	}
+
 }
